Each live channel row always shows the first two entries of the channel's schedule, and it puts the "now playing" marker on the first one. Once those programmes have ended, the row still shows them as on air, and the programme actually running never appears. The row should show the programme that has started most recently and the one that follows it. The marker should appear only when that first programme has really begun; if nothing has started yet, the row shows the upcoming programmes without the marker. Channels without a schedule should look as they do now.

Today getView reads `live.getPlayTimeList()` and, whenever it is non-empty, binds index 0 to the first line and index 1 to the second. It also makes `nowPlayingIcon` visible unconditionally. The entries carry a start time through `getPlayTime()`, a "yyyy-MM-dd HH:mm:ss" string. The adapter already parses that string, but only to trim it to "HH:mm" for display. Nothing compares it with the current time. The row's claim that its first line is playing is true only while the first programme is on air, and it gets staler the longer the data stays on screen.

The cause is that the adapter has a marker meaning "on air" and never uses the one piece of data that could decide it. I want the row to locate its starting point from the clock. The programme on air is the latest entry whose start time is not after now. The second line is the entry right after it.

I don't want to rely on the list being trimmed upstream. The fragment builds the adapter once from a category result. ListView rebinds rows on scroll and on data changes, but probably not on a timer. Each rebind is still a chance to show the right programme, and getView is the place where "now" can be read cheaply. So the decision belongs in the adapter, computed per bind with `System.currentTimeMillis()` taken once per getView call.

For locating the current entry I add a small private helper that walks the list and keeps the index of the last entry whose parsed start is at or before now. It assumes the schedule comes in chronological order. The old code already relies on that when it labels index 1 as the programme after index 0, and the next line can only mean "the following programme" under the same assumption. If no entry has started, or none can be read, the helper returns 0, so the row falls back to the beginning of the schedule exactly as before.

Parsing needs care. `formatTime` catches `ParseException` and prints a stack trace, which is fine for the two entries shown. Running it over every entry for the search would flood the log with duplicate traces for the same bad strings. So I add a quiet parse that calls `dateTimeFormat.parse(timeStr, new ParsePosition(0))`. That overload returns null instead of throwing, and it accepts the same inputs as the one-argument form, which also parses from position 0. `formatTime` stays as it is, so bad values on the visible lines are still logged and still render as an empty string.

The quiet parse also returns null for a null string. Without that, the search would dereference entries the old code never touched. A null time at index 5 would start crashing rows that only ever displayed indices 0 and 1. With the check, unreadable or missing times are simply skipped by the search. A null time on a shown line still goes to `formatTime`, the same as today.

The marker gets its own rule. After choosing the first shown entry, I parse its start again. The icon is VISIBLE when the start is at or before now, and also when the start cannot be read, since nothing says such a programme isn't on air, and that matches today's behaviour for odd data. When the first shown entry is still in the future, which can only happen when nothing has started, the icon is set to INVISIBLE rather than GONE. That keeps the first line aligned with the rows that do show the marker, the same reasoning the existing code uses for the second line.

The second line's condition changes from `size() > 1` to `size() > current + 1`. When the programme on air is the last entry, the second line becomes INVISIBLE, as it already does for a one-entry schedule. The comment there has to say this now, because "exactly one entry" is no longer the only case. The no-schedule branch is untouched: every programme view GONE and the no-info text visible.

Take a schedule for one day: "News" at 18:00:00, "Drama" at 19:00:00 and "Film" at 20:30:00, bound at 19:10 that day. Today the row shows News 18:00 with the marker and Drama 19:00. With the new logic the search finds index 1. The row shows Drama 19:00 with the marker and Film 20:30 on the second line.

Bound at 20:45, the search finds index 2. The row shows Film 20:30 with the marker and an invisible second line. Bound at 17:00 the previous evening, nothing has started, so the index stays 0. The row shows News 18:00 and Drama 19:00, as today, but without the marker.

A start time exactly equal to now counts as on air, because the comparison is `<=`. An unreadable entry in the middle of the list is skipped by the search. If it happens to be the one after the current programme, it still appears on the second line with a blank time, as it would today. I can't detect that a programme has ended, because the entries carry only start times. If the last entry started hours ago, it is still treated as on air. That is the best the data allows, and it is still more accurate than always showing the first entry.

Time zones stay consistent. `dateTimeFormat` interprets the strings in the device's default zone, and `System.currentTimeMillis()` is absolute. The comparison is therefore in the same frame the display already uses. Cost is a parse per schedule entry per bind. Schedules are probably a day's listing per channel, so this is small next to inflating and image loading, and caching the result would go stale as time passes anyway.

Besides getView, the file needs imports for `ParsePosition` and `List`. `PlayTimeInfo` is already imported and now gets used for the local variables. The header comment also has to change, because it promises "the first two programme entries".

A test should pin down the three bind times above: the chosen titles, the formatted times, and the marker's visibility. It should add a case with an equal-to-now start, one where all times are unreadable (index 0, marker visible), and one with a null time beyond the shown entries, which must not crash.

@@ -1,7 +1,9 @@
 /*
  * Binds the channel list of one live category. Each row shows the channel name and icon and, when
- * schedule data exists, the first two programme entries with their start times cut down to hours
- * and minutes. Row views are inflated once and cached in a LiveViewHolder through the view tag.
+ * schedule data exists, the programme that is on air now and the one after it, with their start
+ * times cut down to hours and minutes. The programme on air is the latest entry whose start time
+ * is not after the moment the row is bound; entries are expected in chronological order. Row
+ * views are inflated once and cached in a LiveViewHolder through the view tag.
  * Each branch in getView sets the visibility of every view it uses, which undoes whatever a
  * recycled row showed last.
  */
@@ -20,8 +22,10 @@
 import com.belviza.infinitemovies.config.ImageLoaderManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 直播二级页适配器 
@@ -95,25 +99,36 @@
         // ARGB_8888 bitmaps and a 1 MB memory cache.
         ImageLoaderManager.getInstance().displayImage(live.getIcon(),
                 viewHolder.icon);
-        if (live.getPlayTimeList().size() > 0) {
-            viewHolder.nowPlayingIcon.setVisibility(View.VISIBLE);
+        List<PlayTimeInfo> playTimeList = live.getPlayTimeList();
+        if (playTimeList.size() > 0) {
+            // Starts from the programme on air now rather than the first schedule entry, which
+            // may have ended long ago once the list has been on screen for a while.
+            long now = System.currentTimeMillis();
+            int current = findCurrentIndex(playTimeList, now);
+            PlayTimeInfo first = playTimeList.get(current);
+            // The icon marks the first line as playing only once it has started; an entry whose
+            // start time cannot be read keeps the icon, as nothing says it is not on air.
+            Date firstStart = parseTime(first.getPlayTime());
+            if (firstStart == null || firstStart.getTime() <= now) {
+                viewHolder.nowPlayingIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.nowPlayingIcon.setVisibility(View.INVISIBLE);
+            }
             viewHolder.playName1View.setVisibility(View.VISIBLE);
             viewHolder.noVideoInfoView.setVisibility(View.GONE);
-            viewHolder.playName1View.setText(live.getPlayTimeList().get(0)
-                    .getTitle());
+            viewHolder.playName1View.setText(first.getTitle());
             viewHolder.playTime1View.setVisibility(View.VISIBLE);
-            viewHolder.playTime1View.setText(formatTime(live.getPlayTimeList()
-                    .get(0).getPlayTime()));
-            // A second schedule entry fills the second line. With exactly one entry that line is
-            // made INVISIBLE rather than GONE, so it keeps its space in the layout.
-            if (live.getPlayTimeList().size() > 1) {
+            viewHolder.playTime1View.setText(formatTime(first.getPlayTime()));
+            // The entry after the one on air fills the second line. When the programme on air is
+            // the last entry, that line is made INVISIBLE rather than GONE, so it keeps its space
+            // in the layout.
+            if (playTimeList.size() > current + 1) {
+                PlayTimeInfo second = playTimeList.get(current + 1);
                 viewHolder.playName2View.setVisibility(View.VISIBLE);
-                viewHolder.playName2View.setText(live.getPlayTimeList().get(1)
-                        .getTitle());
+                viewHolder.playName2View.setText(second.getTitle());
                 viewHolder.playTime2View.setVisibility(View.VISIBLE);
                 viewHolder.playTime2View
-                        .setText(formatTime(live.getPlayTimeList().get(1)
-                                .getPlayTime()));
+                        .setText(formatTime(second.getPlayTime()));
             } else {
                 viewHolder.playName2View.setVisibility(View.INVISIBLE);
                 viewHolder.playTime2View.setVisibility(View.INVISIBLE);
@@ -147,4 +162,32 @@
         }
         return "";
     }
+
+    /**
+     * Finds the programme on air at the given moment: the latest entry whose start time is not
+     * after now. Entries whose start time cannot be read are skipped. When no entry has started
+     * yet, or none can be read, the first entry is returned so the row shows the schedule from
+     * its beginning.
+     */
+    private int findCurrentIndex(List<PlayTimeInfo> playTimeList, long now) {
+        int current = 0;
+        for (int i = 0; i < playTimeList.size(); i++) {
+            Date start = parseTime(playTimeList.get(i).getPlayTime());
+            if (start != null && start.getTime() <= now) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string quietly, returning null instead of logging when it is
+     * missing or does not parse; formatTime still reports bad values for the entries shown.
+     */
+    private Date parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        return dateTimeFormat.parse(timeStr, new ParsePosition(0));
+    }
 }
